When a postponed action is dropped during replay because it has no entity local id, the log says "Local and/or remote id is required". That is untrue for this path, where a remote id does not help, so an action carrying one looks as if it was discarded by mistake. The entry should state the actual requirement. Entries logged for other kinds of action should keep their current wording.

The else branch of syncPostponedAction handles a missing local id. It calls logInvalidAction, substitutes CompleteCompletable.INSTANCE for the sync step, and lets the chain go on to the deletion. That control flow is sound and I want to leave it alone. What is wrong is the reason it records: logInvalidAction has a single fixed text, "(Local and/or remote id is required)", and that describes a looser rule than the one this branch applies. Here the missing local id is decisive on its own.

Take an action that has no local id but does have a remote id of 42, and say it prints as P. Today the entry reads "Something is wrong with postponed action P. (Local and/or remote id is required). Action will be removed". If P shows the remote id, which it probably does, the entry contradicts itself: the stated condition appears satisfied, yet the action is thrown away. As the action is about to be removed, this entry may be the only trace left, so it should not point whoever reads it at the wrong cause. With the new lines the same action gives "Something is wrong with postponed action P. (Local id is required, a remote id alone is not enough). Action will be removed".

The tempting shortcut is to correct the literal inside logInvalidAction. I don't want that, because the method is public and SyncActionHandler calls it too, for actions it handles itself. Some of those can probably be replayed from either id, so the looser wording may well be right there. Instead, the public one-argument method keeps its signature and passes on the old requirement, while a private overload takes the requirement as an argument and builds the message. The shared sentence then still lives in one place, and the replay branch supplies the reason that fits it. Writing a separate message directly in the else branch would also work, but the two texts could then drift apart.

An action with neither id gets the new wording as well. It is still accurate, since the local id is what this path lacks, so I see no need to tell the two cases apart. The brackets and the full stop after the requirement stay in the shared message, which means callers pass only the bare phrase. The one visible effect is the text on this path: any log search or alert that matches the old phrase for these actions would have to be checked.

A test should pin down both texts in full. Replaying an action with a null entity local id should log the stricter requirement exactly once, and calling the public logInvalidAction directly should still log the existing message character for character. It is also worth asserting that the replayed action is still deleted by its own local id, so that the wording stays separate from the cleanup.

@@ -50,8 +50,9 @@
             syncAction = new OperatorCompletable(5, playedProgram, syncFunction);
         } else {
             // A missing local id is logged and replaced by a completed step, so the chain still
-            // reaches the deletion below.
-            logInvalidAction(action);
+            // reaches the deletion below. The program is only ever looked up by its local id here,
+            // so the log must not suggest that a remote id would have been accepted instead.
+            logInvalidAction(action, "Local id is required, a remote id alone is not enough");
             syncAction = CompleteCompletable.INSTANCE;
         }
         ErrorResumeFunction errorResume = new ErrorResumeFunction(syncer.errorHandler);
@@ -60,8 +61,14 @@
     }
 
     public static void logInvalidAction(SyncPostponedAction action) {
+        // The general wording, for callers that do not state a stricter requirement.
+        logInvalidAction(action, "Local and/or remote id is required");
+    }
+
+    private static void logInvalidAction(SyncPostponedAction action, String requirement) {
+        // The requirement is a bare phrase; the brackets and the full stop are added here.
         String msg = "Something is wrong with postponed action " + action + ". " +
-                "(Local and/or remote id is required). " +
+                "(" + requirement + "). " +
                 "Action will be removed";
         ErrorLogger.INSTANCE.log(msg);
     }
